Weather widgets on the 4x1 grid can disturb each other. They all read one shared forecast list, so when one widget reloads a shorter list, another can fail on a cell it has already counted. Weekday labels are also worked out cell by cell, so a grid drawn across midnight can skip a day.

Each widget should show one consistent set of cells from its own last load, dated from a single moment. It no longer borrows a list another widget loaded. Positions without a cell show the bare item, and unreadable temperature text fails at reload.

The service holds weather and forecasts as its own fields, and every factory it hands out reads and writes them. Factories differ in their style, but their data is common property. onDataSetChanged on any one of them replaces forecasts for all, and getCount and getViewAt on the others pick up the new list at whatever point they happen to be.

That matters because a grid is filled in several calls. The host asks for a count and then asks for views one position at a time. getCount answers from forecasts.size() capped at 5, and getViewAt later does forecasts.get(position) on the field as it stands then. Nothing ties the two answers to the same list once a second factory exists.

Take two widgets, both loaded with five forecasts. The second is told it has 5 cells. The first then reloads and the application now holds three forecasts, so the shared field becomes a list of size 3. When the second widget asks for position 3, the present check only covers a null or empty list, so forecasts.get(3) throws IndexOutOfBoundsException. With a list per factory, the second widget still has its five cells, and position 3 returns the cell it counted.

The second problem is the clock. From position 2 on, getViewAt calls Calendar.getInstance() itself and adds position days to it. Each cell therefore has its own idea of today. Suppose it is late on Monday and position 2 is drawn just before midnight: it gets Wednesday, DAY_OF_WEEK 4. If positions 3 and 4 are drawn just after midnight, they count from Tuesday and get 6 and 7, Friday and Saturday. Thursday is missing from the row. Counting all three from one reading gives 4, 5 and 6, which is what the forecasts mean.

Both faults have the same root: getViewAt works things out from state that can move between calls. So I want onDataSetChanged to do the whole job once and leave behind a finished list, and getCount and getViewAt to do nothing but read it. A cell is a label, the icon view to fill, the icon resource and the range text. A small immutable Cell class carries those four values, and each factory owns its own list of them.

I considered leaving the fields where they are and synchronising access. That would settle visibility between threads but not the real trouble, since the host's count and its later views are separate calls and a lock inside each one does not join them. Giving each factory its own copy of the raw forecasts would cure the cross-talk, but the weekday would still be computed per call unless a date were stored beside it. Resolving everything at load time handles both with one idea.

I also thought about storing finished RemoteViews per position. It would make getViewAt a single lookup, but it hands out the same mutable object each time the host asks. A fresh RemoteViews filled from a plain Cell keeps the present habit of building a new one for every call, and it costs very little.

The null case needs care. Today a reload that finds no cached weather leaves forecasts alone, so a widget keeps its old contents. I keep that: cells is assigned only when weather is not null. If weather exists but its forecast list is null, the present getCount gives 0, and buildCells returns an empty list, so the count is still 0. Before any load the field starts as an empty list, which also gives 0.

One thing does change here. At present a factory that has never loaded anything can show a list that another factory put in the shared field. Afterwards it shows no cells until its own load finds weather. I think that is right, because borrowing is exactly the coupling I want gone, but it can be noticed when a widget is added while the application has no cached weather.

The cap stays at five. It moves from getCount into the building step, so seven forecasts give five cells and three give three. The forecasts past the fifth are never read while building, so odd text in a sixth entry cannot hurt. For getViewAt I compare position with cells.size(), which covers the empty list the present code treats specially and also a late request for a position that the widget's own reload has dropped. Such a request gets the bare item layout instead of an exception. A direct request for position 5 with seven forecasts would now be bare as well, but it lies beyond what getCount announces.

Failures move too. The range is made by splitting the high and low text on a space and taking the second token, and a value without a space throws. Today that happens when the cell is drawn; afterwards it happens during the load. Since the list is assigned only after buildCells returns, a failure there leaves the previous cells whole, and no half-built row can appear. I leave the parsing rule itself as it is, so "X 28℃" and "X 19℃" still become "28°/19°".

There is a trap in sharing one Calendar across the loop. CalendarUtil.addDate takes a Calendar and returns one, and I would have to check whether it changes its argument. Now each call gets a new instance, so it makes no difference. If it did alter a shared one, position 3 would count from the date position 2 had already moved. I pass a clone of now each time, which is correct either way.

The labels are then fixed until the next load. A grid that stays up past midnight without a reload goes on showing yesterday's reading throughout, whereas today a redraw would shift the weekdays while position 0 still says 今天. A row that is uniformly a little old seems better to me than one that disagrees with itself. Whether something triggers a reload at the change of day is a question for the provider, and I leave it alone. Weather4_1AppWidgetProvider only names the service class in an Intent, so it needs nothing new, and the existing widget test obtains its factory by building the service, which still works.

A test should take two factories from one service, load both with five forecasts, reload only the first with three, and check that the second still counts 5 and returns a view for position 3. Others should pin that a null weather on reload keeps the earlier count, that seven forecasts give 5, and that a position past the end returns a view without throwing. The midnight case is harder to drive because the clock is read directly, but checking that the weekday labels at positions 2 to 4 are consecutive would at least guard against the shared Calendar mistake.

@@ -1,9 +1,8 @@
 /*
- * Provides the grid cells for the 4x1 weather widget from the application's cached weather. The
- * service keeps the current weather and forecast list in its own fields, and every factory it
- * creates reads and writes those shared fields. onDataSetChanged reloads them from the
- * application. getCount and getViewAt then turn up to five forecasts into cells, each with a day
- * label, an icon in the factory's style and a high/low range.
+ * Provides the grid cells for the 4x1 weather widget from the application's cached weather. Every
+ * factory keeps its own list of finished cells. onDataSetChanged turns up to five forecasts into
+ * cells, each with a day label, an icon in the factory's style and a high/low range. getCount and
+ * getViewAt only read that list, so a reload of one widget never changes another.
  */
 package com.dalvetia.calendar.provider;
 
@@ -19,20 +18,12 @@
 import com.dalvetia.calendar.utils.DateUtil;
 import com.dalvetia.calendar.utils.WeatherUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Weather4_1Service extends RemoteViewsService {
-
-    /**
-     * Shared by all factories of this service instance and replaced on each onDataSetChanged.
-     */
-    private Weather weather;
-    /**
-     * Keeps its previous value when a reload finds no cached weather, and stays null until the
-     * first non-null load.
-     */
-    private List<Weather.Forecast> forecasts;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -43,6 +34,11 @@
     private class Weather4_1Factory implements RemoteViewsFactory {
         private Context context;
         private int style;
+        /**
+         * Replaced as a whole on each load. Keeps its previous value when a reload finds no cached
+         * weather, and stays empty until the first non-null load.
+         */
+        private List<Cell> cells = Collections.emptyList();
 
         public Weather4_1Factory(Context context, int style) {
             this.context = context;
@@ -55,11 +51,10 @@
 
         @Override
         public void onDataSetChanged() {
-            // Only forecasts is read afterwards. If the cached weather is null, forecasts is left
-            // untouched rather than cleared.
-            weather = MyApplication.sharedApplication().getWeather();
+            // If the cached weather is null, cells is left untouched rather than cleared.
+            Weather weather = MyApplication.sharedApplication().getWeather();
             if (weather != null) {
-                forecasts = weather.getForecasts();
+                cells = buildCells(weather.getForecasts());
             }
         }
 
@@ -69,16 +64,7 @@
 
         @Override
         public int getCount() {
-            if (forecasts != null) {
-                // Caps the grid at five cells. Seven forecasts give 5, three give 3, and a null
-                // list gives 0.
-                if (forecasts.size() > 5) {
-                    return 5;
-                } else {
-                    return forecasts.size();
-                }
-            }
-            return 0;
+            return cells.size();
         }
 
         @Override
@@ -86,10 +72,30 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.item_appwidget_weather_4_1_grid);
 
-            // With no forecasts, the bare item layout is returned with its default contents.
-            if (forecasts == null || forecasts.size() == 0) {
+            // A position without a cell gets the bare item layout with its default contents.
+            if (position >= cells.size()) {
                 return remoteView;
-            } else {
+            }
+
+            Cell cell = cells.get(position);
+            remoteView.setImageViewResource(cell.iconView, cell.icon);
+            remoteView.setTextViewText(R.id.item_appwidget_weather_4_1_grid_time, cell.time);
+            remoteView.setTextViewText(R.id.item_appwidget_weather_4_1_grid_temp, cell.range);
+            return remoteView;
+        }
+
+        /**
+         * Turns forecasts into cells that are all dated from one reading of the clock.
+         */
+        private List<Cell> buildCells(List<Weather.Forecast> forecasts) {
+            if (forecasts == null) {
+                return Collections.emptyList();
+            }
+            Calendar now = Calendar.getInstance();
+            // Caps the grid at five cells. Seven forecasts give 5 and three give 3.
+            int count = Math.min(forecasts.size(), 5);
+            List<Cell> built = new ArrayList<>(count);
+            for (int position = 0; position < count; position++) {
                 Weather.Forecast forecast = forecasts.get(position);
                 String time;
                 // Position 0 and 1 get the fixed labels for today and tomorrow. Later positions
@@ -102,19 +108,22 @@
                     // The weekday is computed by adding position days to now. On a Monday,
                     // position 2 gives Wednesday's DAY_OF_WEEK (1 = Sunday through 7 = Saturday),
                     // which is passed to DateUtil.formatWeek.
-                    Calendar addCal = CalendarUtil.addDate(Calendar.getInstance(), position);
+                    // addDate gets a copy, so that now stays the same for every cell.
+                    Calendar addCal = CalendarUtil.addDate((Calendar) now.clone(), position);
                     int week = addCal.get(Calendar.DAY_OF_WEEK);
                     time = "周" + DateUtil.formatWeek(week);
                 }
 
                 // Style 0 fills icon0 from the widget icon set and other styles fill icon1 from
                 // the regular set. Every cell uses the daytime type with the "d" flag.
+                int iconView;
+                int icon;
                 if (style == 0) {
-                    remoteView.setImageViewResource(R.id.item_appwidget_weather_4_1_grid_icon0,
-                            WeatherUtil.getWidgetWeatherIcon(context, WeatherUtil.weatherToCode(forecast.getDayType()), "d"));
+                    iconView = R.id.item_appwidget_weather_4_1_grid_icon0;
+                    icon = WeatherUtil.getWidgetWeatherIcon(context, WeatherUtil.weatherToCode(forecast.getDayType()), "d");
                 } else {
-                    remoteView.setImageViewResource(R.id.item_appwidget_weather_4_1_grid_icon1,
-                            WeatherUtil.getWeatherIcon(context, WeatherUtil.weatherToCode(forecast.getDayType()), "d"));
+                    iconView = R.id.item_appwidget_weather_4_1_grid_icon1;
+                    icon = WeatherUtil.getWeatherIcon(context, WeatherUtil.weatherToCode(forecast.getDayType()), "d");
                 }
 
                 // Uses the second space-separated token of each bound with ℃ turned into °. For
@@ -122,10 +131,9 @@
                 String range = forecast.getHigh().split(" ")[1].replace("℃", "°")
                         + "/" + forecast.getLow().split(" ")[1].replace("℃", "°");
 
-                remoteView.setTextViewText(R.id.item_appwidget_weather_4_1_grid_time, time);
-                remoteView.setTextViewText(R.id.item_appwidget_weather_4_1_grid_temp, range);
+                built.add(new Cell(time, iconView, icon, range));
             }
-            return remoteView;
+            return built;
         }
 
         @Override
@@ -151,4 +159,21 @@
             return false;
         }
     }
+
+    /**
+     * One finished grid cell. Showing it needs neither the clock nor the forecast.
+     */
+    private static class Cell {
+        private final String time;
+        private final int iconView;
+        private final int icon;
+        private final String range;
+
+        Cell(String time, int iconView, int icon, String range) {
+            this.time = time;
+            this.iconView = iconView;
+            this.icon = icon;
+            this.range = range;
+        }
+    }
 }
